The group tab always draws every group the user belongs to, each with its full camera grid. For users in many groups this turns the main tab into a very long scroll, even though an "all business" button at the bottom already opens the complete group list. Hosts of this fragment need a way to cap how many group blocks it draws, so the main tab can show only the top few groups. Fragments created the usual way must keep showing every group, and the cached response must still hold all groups.

Today the adapter's reloadData clears the rows and, when the user is logged in and mGroups is not empty, calls reloadSectionGroups. That method walks every entity in mGroups. The first entity gets an image header followed by its summary block, and every later entity gets a summary block: a subtitle row, the group's cameras, a view-all button and a divider. The all-business button from reloadSectionMore follows. Nothing in that loop stops early, so the row count grows with every group, and each block carries a whole camera grid.

The fragment is built with the plain constructor in two hosts, the main activity's pager and the group activity's pager, and both get exactly the same unbounded list. There is no way for a host to say how much it wants drawn. The main tab is probably where a short list matters most, because the all-business button is right there and opens the full group index through startGroupIndexActivity.

I want a host-supplied option, read from the fragment's arguments, that caps the number of group blocks. The usual Android pattern is a Bundle set with setArguments and read back with getArguments; that survives the fragment being recreated by the system. A public setter on the fragment would not, because a recreated fragment comes back through the no-argument constructor and would lose the value. So I add a public argument key for hosts that build their own Bundle, plus a static newInstance(int) factory that fills the Bundle for them. BaseFragment very likely derives from the framework's Fragment, so getArguments and setArguments are available, and Bundle is already imported.

The value is read in onCreateView into a new mMaxGroups field, before the first reloadData call there draws any rows. onStart also calls reloadData, but it runs after the view exists, so it sees the same value. A missing Bundle or a missing key gives 0, and I treat zero and anything negative as "no limit". That keeps every existing caller, which uses new GroupMainFragment() and sets no arguments, drawing all groups exactly as before.

The limit only affects drawing. loadGroupsResponse still fills mGroups with everything parsed, onSaveData still caches the raw response string unchanged, and isListEmpty still reports on mGroups as a whole. That matters for onStart: it decides whether to request fresh data from isListEmpty, and a capped view must not look empty just because some groups are hidden. The stored cache format stays exactly what the server sent.

Inside the loop, I check before the pre-increment: when mMaxGroups is positive and index has already reached it, I break out. The existing pre-increment then still marks only the first drawn entity as the header, so the comment about index becoming 1, then 2, 3 stays true. I keep the outer mGroups.isEmpty() branch with its loading item as it is; the limit has nothing to do with it.

Two examples. With five groups and no arguments, mMaxGroups is 0, the guard never fires, and the list shows a header block for the first group and summary blocks for the other four, then the all-business button, as now. With the same five groups and newInstance(2), the first pass has index 0, passes the guard, becomes 1 and draws the header block; the second pass has index 1, becomes 2 and draws a summary block; the third pass sees index 2 >= 2 and breaks. The list ends with the all-business button, which still leads to the full list. With newInstance(1) only the header block is drawn.

I considered capping cameras per group instead, since each block draws entity.groupDevices through reloadSectionCameras. That method's second parameter is not something I can reason about from this class, and the group count is what grows without bound in the visible structure of this fragment. Trimming mGroups itself after parsing was another option, but that would change isListEmpty's meaning and make the cache and the in-memory list disagree, so I keep the cut purely in the adapter's row building.

Click handling needs nothing new. onItemClick dispatches on the item id and then opens any row whose object is a GroupEntity; hidden groups simply have no rows. The timer path through onTimer works on whatever the adapter holds. The file's header comment says every group is drawn, so I amend it to mention the optional limit and that the cache and mGroups still keep every group.

A test should pin down three things: a fragment created with the plain constructor still shows a row for every group name in the response; a fragment created with newInstance(2) from a response with more groups shows rows for only the first two names and still ends with the all-business button; and newInstance(0) or a negative value behaves like no limit. The existing browse test, which waits for a group row named by its title, keeps working because the default path is untouched.

@@ -3,8 +3,10 @@
  * RecentManager is parsed into mGroups first, so rows can be drawn at once. A GroupManager request
  * then replaces mGroups, writes the raw response back to the cache and rebuilds the rows. The
  * inner adapter rebuilds every row from mGroups on each reloadData call, drawing the first group
- * with an image header and every group with its cameras and a view-all button. A 2-second timer
- * started in onStart hands the list to the adapter only while scrolling is idle.
+ * with an image header and every group with its cameras and a view-all button. An optional limit
+ * passed through the fragment arguments caps how many group blocks are drawn; the cache and mGroups
+ * still keep every group. A 2-second timer started in onStart hands the list to the adapter only
+ * while scrolling is idle.
  */
 package object.chinav.client.group;
 
@@ -57,6 +59,17 @@
 	private static final String KEY_GROUP_TOP_CAMERAS = "group_top_cameras";
 
 	/**
+	 * Fragment argument holding the most group blocks to draw. Zero, a negative value or a missing
+	 * argument draws every group.
+	 */
+	public static final String ARG_MAX_GROUPS = "max_groups";
+
+	/**
+	 * Read from ARG_MAX_GROUPS when the view is created. Only positive values limit the rows.
+	 */
+	private int mMaxGroups;
+
+	/**
 	 * Set at view creation and at each request start, and cleared as soon as a request callback
 	 * runs.
 	 */
@@ -73,6 +86,18 @@
 
 	private GroupManager getGroupManager() {
 		return GroupManager.shareInstance(getActivity());
+	}
+
+	/**
+	 * Creates a fragment that draws at most maxGroups group blocks. A value of zero or less keeps
+	 * the default of drawing every group, as a fragment built with the plain constructor does.
+	 */
+	public static GroupMainFragment newInstance(int maxGroups) {
+		GroupMainFragment fragment = new GroupMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_GROUPS, maxGroups);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override 
@@ -134,6 +159,9 @@
 				container, false);
 
 		Activity activity = getActivity();
+		// Read the limit before the first reloadData call below draws any rows.
+		Bundle args = getArguments();
+		mMaxGroups = (args != null) ? args.getInt(ARG_MAX_GROUPS, 0) : 0;
 		// Set before any request, so the first reloadData call already sees a load in progress.
 		mIsLoading = true;
 		mListAdapter = new ListViewAdapter(activity);
@@ -401,6 +429,11 @@
 			} else {
 				int index = 0;
 				for (GroupEntity entity : mGroups) {
+					// With a positive limit, groups past it are left to the all-business list,
+					// which the button added by reloadSectionMore still opens.
+					if (mMaxGroups > 0 && index >= mMaxGroups) {
+						break;
+					}
 					// The pre-increment makes this true only for the first entity: index becomes
 					// 1, then 2, 3 and so on.
 					if (++index <= 1) { // 显示详情
